The status data carries three separate pending-payment counts: general, reward product and chosen product. To know whether anything is still awaiting payment, callers must read and compare all three themselves. A single yes/no answer on the status data would avoid repeating that check.

DataBean holds pending_payment, reward_product_pending_payment and choose_product_pending_payment as plain ints, each with its own getter and setter. The comment above those fields says they are stored separately and that no method sums or reconciles them. So any screen that wants to show a "you have unpaid orders" state has to call three getters and OR the results itself. Every such caller can get that subtly wrong, for example by forgetting the choose-product count.

The comment invites a summing method, but I prefer a boolean check. The bean does not say whether pending_payment already includes the other two, so a sum could count the same orders twice. A "is any of them above zero" test is correct whether the counts overlap or not. It answers the question callers actually ask. I name the method hasPendingPayment, not isPending… or getTotal…. The bean is probably filled and possibly written back by a JSON mapper, and bean-style mappers treat is/get methods as properties. A has-prefixed method stays out of that stored format and leaves the response shape alone. Field names, getters and setters stay as they are.

On edge cases, an unset field reads 0, so a response that omits all three counts gives false, just as "nothing pending" would. Negative values, which the server should not send, are treated as not pending because the test is strictly greater than zero. I also update the field comment, since "no method … reconciles them" would otherwise overstate things. It should say that the counts are still not summed and that hasPendingPayment only reports whether any is positive.

For example, with all three counts at 0, callers today must check three zeros, and the new method returns false. With pending_payment 0, reward_product_pending_payment 2 and choose_product_pending_payment 0, a caller that only reads getPending_payment wrongly sees nothing pending, while hasPendingPayment returns true. A test should cover the all-zero case, each field alone at 1, and a negative value returning false.

@@ -26,7 +26,8 @@
         private String master_order_sn;
         /**
          * pending_payment, reward_product_pending_payment and choose_product_pending_payment are
-         * stored separately; no method sums or reconciles them.
+         * stored separately; no method sums them, and hasPendingPayment only reports whether any
+         * of them is above zero.
          */
         private int pending_payment;
         private int choose_product_pending_payment;
@@ -45,6 +46,17 @@
 
         public void setPending_payment(int pending_payment) {
             this.pending_payment = pending_payment;
+        }
+
+        /**
+         * Returns true when any of the three pending-payment counts is above zero, so callers do
+         * not have to read each one to decide whether something is still awaiting payment. The
+         * counts are not added together, since they may overlap.
+         */
+        public boolean hasPendingPayment() {
+            return pending_payment > 0
+                    || reward_product_pending_payment > 0
+                    || choose_product_pending_payment > 0;
         }
 
         /**
